A handover carries the number of pieces handed over and the number returned only as text, so any screen wanting to know what is still out must parse and subtract for itself. Let a handover, and a page of handovers, report its outstanding pieces as a number.

The handover keeps its counts as strings: setNumReturn takes a String and stores it as it comes, and num is the same kind of value. The page simply holds its list of records. Nothing here says how many pieces are still out, so a screen that wants that figure has to convert both texts and decide what a blank one means. PickUpActivity and ReturnCountActivity both receive a handover, so the rule probably belongs with the data and not in each of them.

I put the subtraction on the handover and let the page add up its records. Storing the result in a field would be the other way, but it could go stale as soon as setNumReturn is called, so I compute it on each call. I also avoid the get prefix, because whatever maps these models to and from server data may treat a getter as a property. Whether it does still has to be checked, but the plain names countOutstanding and sumOutstanding cost nothing.

The texts need a lenient reading. A handover with no returns yet may well have a null or empty numReturn, and that should mean zero returned. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them. The price is that an unreadable num also counts as zero, and so would "12.0"; I assume the server sends whole numbers, which should be confirmed. If more is returned than was handed over, the result stops at zero, so one odd row cannot hide pieces missing from another. A page whose records are null sums to zero.

Take a handover with num "12" and numReturn "5". Today a caller gets only those two strings; with the change it can also ask for 7. Add a second handover with num "8" and numReturn null, which gives 8, and the page reports 15. A test should pin down both of these, the case "3" against "4" giving 0, and the null list. The sum covers only the records held by this page, not all pages, and its comment should say so.

@@ -28,6 +28,19 @@
 
     public void setRecords(ArrayList<DataBaseX> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the pieces still out over the records of this page only, not over all pages.
+     */
+    public int sumOutstanding() {
+        int sum = 0;
+        if (records != null) {
+            for (DataBaseX record : records) {
+                sum += record.countOutstanding();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -89,6 +102,21 @@
             this.numReturn = numReturn;
         }
 
+        /**
+         * Pieces handed over but not yet returned, never below zero. A missing or unreadable count is 0.
+         */
+        public int countOutstanding() {
+            return Math.max(0, toCount(num) - toCount(numReturn));
+        }
+
+        private static int toCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public DataBaseX() {
         }
 
